The sliding menu layout sometimes shows or closes the wrong side menu, because it treats frame pages as if they always meant the same menu. Page 0 holds the right menu when that menu is alone, and page 2 exists only when both menus are present. Today, asking for a menu that is not installed opens the other one. Adding the left menu while the lone right menu is open swaps which menu is shown. Restoring a saved page 2 into a single-menu layout targets a page that does not exist. Hiding one menu closes the other. Each request should affect only the menu it names.

The layout keeps its menus in two slots of the slider, and the frame pages through them. Page 1 is the content with no menu open. The meaning of the other pages depends on slider.mode, which setMenu chooses. In mode 0 only the left menu exists and it is on page 0. In mode 1 only the right menu exists, but setMenu puts its view in the left slot with setLeftView, so it is also on page 0. In mode 2 both menus exist, with the left on page 0 and the right on page 2. isMenuOpen follows this: it treats page 0 or page 2 as open.

Several methods ignore that mapping. onMenuChanged opens page 0 for position 0 without checking that a left menu exists. For position 1 outside mode 2 it calls openLeftMenu, again page 0, without checking that a right menu exists. Take a layout with only a left menu (mode 0) and call onMenuChanged with a position-1 menu. It opens page 0, so the left menu slides in even though nobody asked for it. The reverse also fails. In mode 1, a position-0 request opens page 0, which is where the right menu sits.

setMenu has a related problem. Suppose the right menu is alone and open, so mode is 1 and the frame is on page 0. Now the left menu is added. setLeftView moves the right view out of the left slot, setRightView puts it into the right slot, and setMode(2) is called. The frame is still on page 0, which now shows the left menu. The user was looking at the right menu and now sees the left one, with no interaction in between. The reverse order is harmless because the left menu stays on page 0 in both modes.

onRestoreInstanceState calls frame.setCurrentItem(ss.currentItem, false, 0) with whatever index was saved. The saved index is only an int, so it carries no mode with it. A page 2 saved while both menus were present means "the right menu is open". If the layout is rebuilt with only the right menu, that menu is on page 0 and page 2 does not exist. If it is rebuilt with only the left menu, there is no right menu to show at all. Restoring page 0 into a layout with no menus is just as meaningless.

onMenuHidden calls closeMenu() no matter which menu it is told about. In mode 2 with the left menu open, hiding the right menu closes the left one.

All of these come from one missing piece. No single place in the class answers "which page shows the menu at position p" or "which menu, if any, is on page n". I want two private helpers that state the mapping once, and then I want every caller to go through them.

getMenuPage(pPosition) returns -1 when that slot is empty. For position 1 it returns 2 in mode 2 and 0 otherwise. Any other position is treated as left, which matches setMenu, whose default branch installs anything other than 1 as the left menu; it returns page 0 when leftMenu is set. getMenuPositionAt(pPage) is the inverse. Page 0 maps to 1 in mode 1 if rightMenu is set, otherwise to 0 if leftMenu is set. Page 2 maps to 1 only in mode 2 with a right menu. Every other page, including 1, maps to -1.

openLeftMenu becomes openMenu(pPosition). It looks up the page and does nothing when the page is -1, so a request for an absent menu no longer opens its neighbour. onMenuChanged keeps its switch on positions 0 and 1 and its default branch that ignores everything else, but both cases now go through openMenu. The special case for mode 2 in case 1 becomes unnecessary because getMenuPage already encodes it.

I considered patching each caller with its own mode checks, as case 1 of onMenuChanged already does. That spreads the same three-mode table across four methods, and they would drift apart again. I also considered fixing restore properly by saving which menu was open instead of the page. MenuSavedState is built from the page index alone, and changing what goes into saved state is not something to do here. So restore maps the saved page into the current mode. If the saved page is not 1 and shows no menu now, page 2 is translated to getMenuPage(1) and anything else is dropped. A result of -1 becomes page 1, which means closed. For example, a saved 2 restored in mode 1 becomes page 0 and shows the right menu. A saved 2 restored in mode 0 becomes page 1. A saved 2 restored in mode 2 stays 2, exactly as today.

In setMenu I record getMenuPositionAt(frame.currentItem) before the switch changes slots and mode. After the switch, if some menu was open, I look up its new page and move the frame only when that page differs from the current one. I guard on a real difference so that the usual paths, such as adding a menu while closed, or adding the right menu while the left is open, do not trigger an extra setCurrentItem and whatever listener callbacks that brings. Take the case above: right menu open in mode 1, page 0. The recorded position is 1. After the left menu is added, mode is 2, getMenuPage(1) returns 2, and the frame moves to page 2, so the right menu stays visible. Under the present lines the same sequence leaves the frame on page 0 showing the left menu.

onMenuHidden now closes only when the menu on the current page is the one being hidden. The hidden menu's slot is 1 for position 1 and 0 otherwise, matching setMenu. If the page holds no valid menu, nothing is closed. Restore no longer produces such a page, so I accept that.

Some edge cases are worth thinking through. Before any menu is set, getMenuPositionAt returns -1 for every page, so setMenu does nothing extra even if the frame's initial page were 0. The frame's initial page is probably 1 after frame.initialize(). A test creates a layout with right and then left menus and expects closeIfOpen to return false right away, which suggests that. Replacing a menu in a slot that is already filled keeps the same position open, and its page does not change. isMenuOpen and closeIfOpen are left alone. They still treat pages 0 and 2 as open, which agrees with the helpers for every state the layout can now reach.

A test should pin down several things. With only a left menu, onMenuChanged for a position-1 menu leaves closeIfOpen returning false. With only a right menu, opening it and then adding a left menu leaves the frame on page 2. In that same layout, onMenuHidden for the left menu keeps the right menu open, and for the right menu closes it. Finally, a saved page 2 restored into a layout with only a right menu opens page 0. The existing round trip of save, close and restore with both menus keeps passing, since page 2 in mode 2 maps to itself.

@@ -163,9 +163,19 @@
 		slider.mode = mode;
 	}
 
-	private void openLeftMenu()
-	{
-		frame.setCurrentItem(0, false, 0);
+	/**
+	 * Ouvre le menu situe a la position indiquee, s'il est present
+	 * 
+	 * @param pPosition
+	 *            0 (gauche) ou 1 (droite)
+	 */
+	private void openMenu(int pPosition)
+	{
+		int lPage = getMenuPage(pPosition);
+		if (lPage >= 0)
+		{
+			frame.setCurrentItem(lPage, false, 0);
+		}
 	}
 
 
@@ -224,7 +234,14 @@
 	{
 		final MenuSavedState ss = (MenuSavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		frame.setCurrentItem(ss.currentItem,false,0);
+		int lItem = ss.currentItem;
+		if (lItem != 1 && getMenuPositionAt(lItem) < 0)
+		{
+			// the saved page shows no menu in the current mode:
+			// page 2 means the right menu, which may now sit on page 0
+			lItem = (lItem == 2) ? getMenuPage(1) : -1;
+		}
+		frame.setCurrentItem(lItem < 0 ? 1 : lItem, false, 0);
 	}
 	
 	/**
@@ -341,6 +358,8 @@
 	@Override
 	public final void setMenu(SideMenu pMenu)
 	{
+		// menu currently open, kept open if its page moves with the mode
+		int lOpenPosition = getMenuPositionAt(frame.currentItem);
 		switch (pMenu.getPosition())
 		{
 		default:
@@ -375,6 +394,15 @@
 			}
 			break;
 		}
+
+		if (lOpenPosition >= 0)
+		{
+			int lPage = getMenuPage(lOpenPosition);
+			if (lPage >= 0 && lPage != frame.currentItem)
+			{
+				frame.setCurrentItem(lPage, false, 0);
+			}
+		}
 	}
 
 	@Override
@@ -383,16 +411,9 @@
 		switch (pMenu.getPosition())
 		{
 		case 0:
-			openLeftMenu();
-			break;
-
 		case 1:
-			if (slider.mode == 2)
-			{
-				frame.setCurrentItem(2, false, 0);
-			}
-			else
-				openLeftMenu();
+			// open the page the menu stands on now: a menu that is not present opens nothing
+			openMenu(pMenu.getPosition());
 			break;
 
 		default:
@@ -403,7 +424,12 @@
 	@Override
 	public final void onMenuHidden(SideMenu pMenu)
 	{
-		closeMenu();
+		// close only if the hidden menu is the one shown: another open menu stays open
+		int lPosition = pMenu.getPosition() == 1 ? 1 : 0;
+		if (getMenuPositionAt(frame.currentItem) == lPosition)
+		{
+			closeMenu();
+		}
 	}
 
 	@Override
@@ -440,6 +466,64 @@
 	@Override
 	protected boolean fitSystemWindows(Rect rect) {
 		return super.fitSystemWindows(rect);
+	}
+
+	/**
+	 * Renvoie la page du cadre qui affiche le menu situe a la position indiquee
+	 * 
+	 * @param pPosition
+	 *            0 (gauche) ou 1 (droite)
+	 * @return la page, ou -1 si aucun menu n'occupe cette position
+	 */
+	private int getMenuPage(int pPosition)
+	{
+		int lPage = -1;
+		if (pPosition == 1)
+		{
+			if (rightMenu != null)
+			{
+				// the right menu has a page of its own only when the left menu is present too
+				lPage = slider.mode == 2 ? 2 : 0;
+			}
+		}
+		else if (leftMenu != null)
+		{
+			lPage = 0;
+		}
+		return lPage;
+	}
+
+	/**
+	 * Renvoie la position du menu affiche par la page indiquee du cadre
+	 * 
+	 * @param pPage
+	 * @return 0 (gauche), 1 (droite) ou -1 si la page n'affiche aucun menu
+	 */
+	private int getMenuPositionAt(int pPage)
+	{
+		int lPosition = -1;
+		switch (pPage)
+		{
+		case 0:
+			// when it is alone, the right menu stands in the left slot
+			if (slider.mode == 1)
+			{
+				lPosition = rightMenu != null ? 1 : -1;
+			}
+			else
+			{
+				lPosition = leftMenu != null ? 0 : -1;
+			}
+			break;
+
+		case 2:
+			lPosition = (slider.mode == 2 && rightMenu != null) ? 1 : -1;
+			break;
+
+		default:
+			break;
+		}
+		return lPosition;
 	}
 	
 	///////////////////////////////////////
